In the reset-password flow, a user can repeat a step before the service has answered the first attempt, and late answers to the earlier attempt still reach the screen. An old failure can appear after a newer attempt has succeeded, and the result of checking an old code can be taken for the result of the code just typed.

Once a step has been repeated, failures of its earlier attempts should no longer be shown, nor should any outcome of an earlier code check. A successful SMS request or password update should always be reported, even from an earlier attempt.

Each of the three methods in ForgetPasswordP starts a request and forwards whatever comes back to the view. In getSmsCode, getVerifyCode and updatePwd alike, onFail calls v.showError and onNext calls the step's own callback, and nothing ties an answer to the attempt that caused it. The only limit on delivery is bindToLifecycle, which concerns the life of the activity and not whether the user has moved on to a newer attempt. If a method is called twice before the first answer arrives, two subscribers are live and both of them report.

The network does not promise that answers come back in the order the requests went out. Suppose updatePwd is called, the connection stalls, and the user calls it again. If the second call succeeds and the first then times out, the present code calls showDataUser followed by showError, so the user is told that the reset failed just after it worked. With a count per step, the first call holds attempt 1 and the second raises updateAttempt to 2. When the first call fails, the comparison of 1 with 2 is false and showError is not called, so only showDataUser is seen.

The code check has the same weakness in a more confusing form. Say the user submits 1234, notices the typo and submits 1243 while the first check is still pending. If the answer for 1243 arrives first and the one for 1234 second, showData is called twice today, and the last BaseResultBean the activity receives describes 1234. Nothing visible in that call tells the activity which code the bean belongs to. With the count, verifyAttempt is 2 by then, so the answer to attempt 1 is ignored whether it arrives through onNext or onFail, and in whichever order the two answers come.

It is tempting to apply one rule everywhere and drop every superseded answer, but that would be wrong for the other two steps. A check answers a question about one particular input, so once the input is replaced its answer has no further use. Sending a code and setting a password do something at the service. If the first updatePwd succeeds and the second fails, perhaps because the code has already been used, hiding the first success would leave the user with nothing but an error although the password has changed. Therefore onNext in getSmsCode and updatePwd keeps reporting every success, and only onFail looks at the attempt number.

Cancelling the previous subscription when a new one starts is the obvious alternative. It would lose exactly those successes, and it would not undo a request that the service has already received. Refusing a second call while the first is pending is another option, but then a corrected code or a different password would be silently ignored until the old request finished. Counting leaves every request going out as it does now and only decides which answers are still worth showing.

I want a separate counter for each step and not a shared one. With a shared counter, asking for another SMS while a check is running would suppress the outcome of that check, even though no newer check exists to replace it. The activity probably waits for some callback per step, so a step should fall silent only when a newer attempt at the same step is going to answer. The counters can be plain Int properties, because the methods are called from the activity and the callbacks touch its views, so both probably run on the main thread. That depends on what XApi.getSchedulers sets up and should be confirmed.

Callers need no adjustment. ForgetPasswordActivity creates the presenter with the no-argument constructor in newP, and neither that constructor nor the three method signatures change. A step that is called once behaves as before, because its attempt number still equals the counter when the answer arrives. The non-null assertion on error.message also stays for failures that are shown. The header comment says that the presenter keeps no state, which stops being true, so it has to describe the counts and the rule they serve.

One thing deliberately remains: two successful updatePwd calls still lead to two showDataUser calls, and two successful SMS requests to two showDataSms calls. Both successes are real, and which of them the activity should act on is not something the presenter can judge from here.

A test should control the order of the answers. For getVerifyCode, two calls answered in reverse order should give exactly one showData, carrying the second bean, and a late failure of the first call should give no showError. For getSmsCode and updatePwd, a late failure of the first call should be silent, while a success of the first call should still be reported even though a second call is pending. A single failing call to each method should still reach showError, and a pending check should still report after another SMS has been requested.

@@ -1,9 +1,13 @@
 /*
  * Runs the reset-password flow for ForgetPasswordActivity as three separate requests to the user
- * service: send an SMS code, check the code, then set the new password. The presenter keeps no
- * state and does not enforce that order, so any sequencing between the calls is left to the
- * activity. Each method returns at once and reports later through its own view callback, with
- * failures sent to showError after asserting the message non-null.
+ * service: send an SMS code, check the code, then set the new password. The presenter does not
+ * enforce that order, so any sequencing between the calls is left to the activity. Each method
+ * returns at once and reports later through its own view callback, with failures sent to
+ * showError after asserting the message non-null.
+ *
+ * A step may be repeated before its earlier attempt has been answered. The presenter counts the
+ * attempts of each step, so that a late failure of an earlier attempt, or a late result for an
+ * earlier code, is not shown as if it belonged to the latest one.
  */
 package top.dorlatec.edgefix.application.present.login
 
@@ -22,18 +26,40 @@
  */
 class ForgetPasswordP : XPresent<ForgetPasswordActivity>() {
 
+    // Number of the latest attempt at each step. The steps are counted separately, so that
+    // repeating one of them never silences an answer to another.
+
+    /**
+     * 获取验证码的最新请求序号
+     */
+    private var smsAttempt = 0
+
+    /**
+     * 校验验证码的最新请求序号
+     */
+    private var verifyAttempt = 0
+
+    /**
+     * 重置密码的最新请求序号
+     */
+    private var updateAttempt = 0
+
 
     /**
      * 获取验证码
      */
     fun getSmsCode(map: Map<String, String>?) {
-        // The map may be null and goes to the service unchanged.
+        // The map may be null and goes to the service unchanged. Only the latest attempt may
+        // report a failure, but every success is reported, since that request did go through.
+        val attempt = ++smsAttempt
         Api.getWestyleUserService().getSmsCode(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<BaseResultBean>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
+                        if (attempt == smsAttempt) {
+                            v.showError(error.message!!)
+                        }
                     }
 
                     override fun onNext(baseBean: BaseResultBean) {
@@ -47,17 +73,23 @@
      */
     fun getVerifyCode(map: Map<String, String>) {
         // A successful check is reported through showData with the raw BaseResultBean; the
-        // presenter does not inspect any of its fields.
+        // presenter does not inspect any of its fields. An answer about an earlier code is
+        // dropped, whether it is a result or a failure.
+        val attempt = ++verifyAttempt
         Api.getWestyleUserService().getVerifyCode(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object :ApiSubscribers<BaseResultBean>(){
                     override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
+                        if (attempt == verifyAttempt) {
+                            v.showError(error.message!!)
+                        }
                     }
 
                     override fun onNext(baseModel: BaseResultBean) {
-                        v.showData(baseModel)
+                        if (attempt == verifyAttempt) {
+                            v.showData(baseModel)
+                        }
                     }
                 })
     }
@@ -67,13 +99,17 @@
      */
     fun updatePwd(map: Map<String, String>?) {
         // Unlike the other two calls, a success here yields a UserInfo, which is routed to
-        // showDataUser.
+        // showDataUser. It is reported even for an earlier attempt, because the password has
+        // then been changed; a failure is reported for the latest attempt only.
+        val attempt = ++updateAttempt
         Api.getWestyleUserService().updatePwd(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<UserInfo>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
+                        if (attempt == updateAttempt) {
+                            v.showError(error.message!!)
+                        }
                     }
 
                     override fun onNext(userInfo: UserInfo) {
